The horizontal strip of posts in a recommended-user row stops wherever the finger or the fling leaves it, so the leading card is often cut partway through. We want the strip to settle by itself with a card's leading edge against the leading side of the strip, after both slow drags and flings. Someone who scrolls right to the end must still be able to rest there with the last post fully in view, and strips short enough to fit should not move. Right-to-left layouts should settle on their own leading side. Callers should need no changes.

The strip gets its scrolling behaviour in initData: a LinearLayoutManager set to HORIZONTAL, a HorizontalEmptyDecoration for spacing, and then setLayoutManager. Nothing there says where a scroll should end. A plain RecyclerView simply stops where the drag is released or where the fling runs out of speed, so the leading card is left cut at an arbitrary point. That is the whole cause, and the remedy belongs at the same spot, because this is where the strip's layout is decided for the life of the holder.

The recyclerview library already has the mechanism for this. A SnapHelper watches for the strip to go idle, asks which child should be aligned and how far away it is, and scrolls by that distance. It also takes over flings, so that they aim at a specific item. I prefer that to a scroll listener of my own, which would have to tell a user's scroll from its own correction and handle flings separately.

The ready-made LinearSnapHelper is nearly right, but it aligns the centre of a child with the centre of the strip. For a row of small cards that starts at the leading side, centring leaves a partial card at the front most of the time, which is the very thing I want to avoid. PagerSnapHelper is a worse fit, since it moves one item per fling and suits full-width pages. So I extend LinearSnapHelper, keep its estimate of how many items a fling should cross, and replace only the two answers about alignment.

The first answer is the distance. In calculateDistanceToFinalSnap I return the gap between the card's decorated start and the strip's start after padding, with zero for the vertical part. The decorated edge matters because the strip has an item decoration: at scroll zero the first item's decorated edge is what sits at the start, so measuring the same edge for every card makes each resting place look like the initial one. Which side HorizontalEmptyDecoration puts its gap on still has to be checked on a device, but the arithmetic holds either way.

The second answer is which card to settle on. findSnapView walks the laid-out children and keeps the one whose leading edge is the fewest pixels away. In effect, a card that is less than half hidden comes back, and one that is more than half hidden gives way to the next. The comparison is strict, so on an exact tie the first child examined wins.

Some numbers make it concrete. Take a strip 1000 pixels wide without padding, in a left-to-right layout, holding five posts of 400 pixels each including spacing. The content is 2000 wide, so the furthest scroll is 1000. If a slow drag ends at 150, today the strip stays at 150 and the first post is missing its first 150 pixels. With the helper the edges lie at -150, 250 and 650, the first post is nearest, and the strip scrolls back to 0. If the drag ends at 250, the edges are at -250, 150, 550 and 950, so the second post wins and the strip moves on by 150 to rest at 400.

The end of the strip needs its own rule. In the same example, scroll 1000 shows the last post completely, yet the nearest leading edge belongs to the third post at -200. Without an exception the helper would pull the strip back to 800 and hide 200 pixels of the last post every time the user reached it. So findSnapView returns null once the last post's trailing edge is inside the strip, and a null answer makes SnapHelper leave the strip alone.

I look the last post up with findViewByPosition on the final adapter position rather than taking the last child by index. LinearLayoutManager keeps its children in visual order, so in a right-to-left strip the highest index is not the last post. The lookup also yields null when that post is not laid out yet, which correctly means the end has not been reached.

Two consequences of the end rule deserve a mention. A slow release just short of the end, say at 950 in the example, still settles back to 800, because the third post is 150 pixels away and the end has not been reached. I accept that, since a forward fling from there aims past the third post and runs into the end, where it stays. And a backward fling that starts exactly at the end has no snap target, so it runs as an ordinary fling and is aligned once it goes idle.

The same rule covers short strips. Two 400-pixel posts in the 1000-pixel strip put the last trailing edge at 800, which is inside, so nothing is ever asked to move. An empty strip is safe too: at the time of attachment no adapter has been set, the item count is zero, no last view is found, the loop has no children, and the result is null.

For right-to-left layouts the leading side is the right one, and LinearLayoutManager already reverses itself by layout direction. I therefore measure the decorated end against the strip's end in that case and mirror the test for the last post. A card whose right edge is at 1150 in the 1000-pixel strip gives a distance of 150, and scrolling by that amount brings the edge to 1000. Leaving this out would make the helper align the wrong side whenever such a layout is in use.

Attaching must happen once per strip. SnapHelper registers a fling listener and refuses a RecyclerView that already has one, so doing this at bind time would mean creating helpers repeatedly and eventually throwing. In initData it sits next to the layout manager it measures, and the OrientationHelper can be created in the helper's constructor for that one manager.

Binding stays as it is. The adapter passes a new FindFollowRecyclerAdapter through setUserPostAdapter each time a row with posts is bound, and replacing the adapter makes the strip lay out again from its first post, which is already aligned. The helper is tied to the RecyclerView and not to its adapter, so it keeps working afterwards. I want that stated at setUserPostAdapter, because the next reader will wonder whether something has to be reset there. No public signature changes, so existing calls compile unchanged, and the only difference anyone notices is where the strip comes to rest.

A test should lay out a strip of known width with fixed-size cards and check the resting offset after idle: 150 goes to 0, 250 goes to 400, and 1000 stays at 1000. It should also cover a strip that fits entirely, one right-to-left case, and a second adapter set on the same holder, to confirm that alignment survives rebinding. I would try the feel of flings by hand as well, since the number of cards crossed comes from the library's estimate.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-user row: avatar, name, optional talent tag, optional introduction, follow
  * button, a horizontal strip of that user's posts, and a divider. The constructor finds the views
- * and gives the strip a horizontal LinearLayoutManager with HorizontalEmptyDecoration spacing. The
+ * and gives the strip a horizontal LinearLayoutManager with HorizontalEmptyDecoration spacing, plus
+ * a snap helper that brings it to rest on a post's leading edge, not partway through a card. The
  * adapter then calls initListener with the row position, followed by the show toggles and setters.
  * Taps on the avatar, name or description open the user's page, and follow-button taps request a
  * follow; both go through FindFollowListener with that position. showTalentTag must run before
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.utils.StringUtils;
@@ -70,6 +74,9 @@
         HorizontalEmptyDecoration horizontalEmptyDecoration = new HorizontalEmptyDecoration(rvArticleList.getContext());
         rvArticleList.addItemDecoration(horizontalEmptyDecoration);
         rvArticleList.setLayoutManager(layoutManager);
+        // Attached once per holder: a RecyclerView accepts only one fling listener, and the helper
+        // stays in place when the strip gets a new adapter.
+        new PostStartSnapHelper(layoutManager).attachToRecyclerView(rvArticleList);
     }
 
     /**
@@ -120,6 +127,10 @@
         tvUserDesc.setText(StringUtils.notNullToString(userDesc));
     }
 
+    /**
+     * A new adapter starts the strip again from its first post. That post already sits at the
+     * leading edge, so nothing has to be snapped or reset here.
+     */
     public void setUserPostAdapter(RecyclerView.Adapter adapter) {
         rvArticleList.setAdapter(adapter);
     }
@@ -183,4 +194,81 @@
             viewFollowButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets the post strip come to rest with a post at its leading edge, where LinearSnapHelper
+     * alone would centre one. The leading edge is the left side, or the right side in a
+     * right-to-left layout. Each helper serves the one layout manager it is created with.
+     */
+    private static class PostStartSnapHelper extends LinearSnapHelper {
+
+        private final OrientationHelper horizontalHelper;
+
+        PostStartSnapHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Nullable
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                  @NonNull View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        /**
+         * Returns the post whose leading edge is nearest, or null to leave the strip where it is.
+         */
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the strip the leading post is usually cut. Snapping to it would push
+            // the last post out of view again.
+            if (isLastPostInView(layoutManager)) {
+                return null;
+            }
+
+            View nearestPost = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View post = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, post));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPost = post;
+                }
+            }
+            return nearestPost;
+        }
+
+        /**
+         * The horizontal scroll that lines the post up. Decorated edges are used, so the spacing
+         * counts as part of the post, as it does for the first post before any scrolling.
+         */
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View post) {
+            if (isRightToLeft(layoutManager)) {
+                return horizontalHelper.getDecoratedEnd(post) - horizontalHelper.getEndAfterPadding();
+            }
+            return horizontalHelper.getDecoratedStart(post) - horizontalHelper.getStartAfterPadding();
+        }
+
+        /**
+         * Also true for a strip that is short enough to fit without scrolling.
+         */
+        private boolean isLastPostInView(RecyclerView.LayoutManager layoutManager) {
+            // Looked up by position, because child order is reversed in a right-to-left layout.
+            View lastPost = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastPost == null) {
+                return false;
+            }
+
+            if (isRightToLeft(layoutManager)) {
+                return horizontalHelper.getDecoratedStart(lastPost) >= horizontalHelper.getStartAfterPadding();
+            }
+            return horizontalHelper.getDecoratedEnd(lastPost) <= horizontalHelper.getEndAfterPadding();
+        }
+
+        private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
